Session ids on outgoing rows are not reliable. The counter is a plain int bumped outside any lock, so two sends racing on the same sender can both read the old value and write rows with the same session_id. A send whose insert fails still uses up an id, so the ids on stored rows have gaps. Each row that the provider actually accepts should carry its own id, one higher than the last accepted one. Failed or refused attempts should not use up an id, and no two rows should share one.

Today sendWithPriority first checks WearConfig.isPaired. After that it builds a ContentValues whose third entry is session_id, taken from nextSessionId, and only then calls insert on the content resolver. nextSessionId is just return ++sessionCounter on a plain int field. The comment next to that put already says so: the counter advances even when the insert that follows fails.

That causes two problems. The first is a race. ++ on an int is a read, an add and a write, with no lock and no volatile. If the sender is shared, and FileMessageSender probably keeps a single instance, two threads can both read 0 and both stamp session_id 1. The receiving side probably tells messages apart by session id, so a duplicate is a real fault. The second is waste. The id is taken before we know whether the row landed. If insert returns null or throws, the id is gone, and the next stored row is numbered one higher than it should be.

The fix holds a lock from the moment the id is chosen until the insert's result is known. Inside that lock I compute sessionCounter + 1 without storing it, put it into the values, and call insert. I write it back to sessionCounter only if the returned URI is non-null. If insert throws, control leaves the synchronized block before the write-back, so the counter is untouched. The existing catch still logs the exception and leaves isSent false.

An AtomicInteger is the obvious cheaper option. It removes the duplicate ids, but it cannot give an id back when the insert fails, because another thread may already have taken the next one. Compare-and-set juggling to undo the increment has the same flaw. The cost of my approach is that inserts on one sender run one at a time. A single content-provider insert per message is cheap, and the caller waits for the result anyway, so I accept that. I use a private final lock object rather than synchronizing on this, so outside code that locks the sender cannot interfere.

nextSessionId is package-private, so something in the package may still call it. I keep it and make it take the same lock, so a direct call stays consistent with the send path. sendWithPriority no longer uses it, because it commits the id immediately, and that is exactly what this change avoids. The field comment changes to say the counter now holds the last id given to a stored row and is guarded by the lock. The class header also claimed that every attempt passing the pairing check takes an id. That is no longer true, so it must say that only attempts the provider accepts do. The old remark that the counter advances on failure goes away.

Moving the session_id put later in the sequence does not change what is stored. ContentValues is a key-value map, so insertion order does not matter. The Log.d line only reads "message". The source_id, destination_id, response and priority values are unchanged. The return value keeps its meaning: true only when insert returns a URI.

Take a fresh sender and two threads calling send at once. Under the current code, both can read sessionCounter as 0, and both rows may carry session_id 1. With the lock, the first thread stores 1 and commits it, and the second sees 1 and stores 2. Now take a single thread where the first insert returns null and the second succeeds. Today the failed attempt takes 1 and the stored row carries 2. With the change, the failed attempt commits nothing, and the stored row carries 1.

One edge case remains. If a provider stored the row and then threw, the counter would not advance, and the next row would reuse that id. That seems unlikely for a normal insert, so I accept it rather than guess at provider behaviour. An unpaired sender never reaches the lock, so it takes no id, which matches how it behaves today. Each new instance still starts at 0.

A test should use a mock resolver to pin three things. A null result from insert leaves the next stored session_id at 1. A thrown exception from insert behaves the same way. Many concurrent sends against a resolver that always returns a URI produce exactly the ids 1 through n, with no repeats.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON message by inserting it as a row through the communication URI built for id 301.
- * Sending is refused while WearConfig reports no pairing. Each attempt that passes that check
- * takes a new session id from a per-instance counter. initialize must run first, because it sets
- * both the context and the target URI.
+ * Sending is refused while WearConfig reports no pairing. Each attempt that passes that check and
+ * whose row the provider accepts is stamped with the next session id from a per-instance counter;
+ * refused or failed attempts do not use up an id, and concurrent sends never share one.
+ * initialize must run first, because it sets both the context and the target URI.
  */
 package com.zenrivio.btfwservices;
 
@@ -19,10 +20,12 @@
     private Context context;
     private Uri targetUri = null;
     /**
-     * Starts at 0 and is pre-incremented, so the first session id is 1; each new instance starts
-     * over.
+     * Last session id given to a row the provider accepted. Starts at 0, so the first session id
+     * is 1; each new instance starts over. Guarded by sessionLock, which also covers the insert,
+     * so an id is committed only once its row is stored.
      */
     private int sessionCounter = 0;
+    private final Object sessionLock = new Object ();
 
     public ProviderMessageSender ()
     {
@@ -38,7 +41,10 @@
 
     int nextSessionId ()
     {
-        return ++sessionCounter;
+        synchronized (sessionLock)
+        {
+            return ++sessionCounter;
+        }
     }
 
     public boolean send(JSONObject message)
@@ -64,16 +70,26 @@
                 // destination 103.
                 values.put ("source_id", 305);
                 values.put ("destination_id", 103);
-                // The counter advances even when the insert that follows fails.
-                values.put ("session_id", nextSessionId ());
                 values.put ("message", firstMessage.toString ());
                 Log.d ("MPS_TEST", "json string= " + values.get ("message"));
                 values.put ("response", "sending");
                 values.put ("priority", priority);
-                Uri uri = context.getContentResolver ().insert (targetUri, values);
-                // True only when the provider returns a row URI; a thrown exception is logged and
-                // leaves isSent false.
-                isSent = (uri != null);
+                synchronized (sessionLock)
+                {
+                    // Offer the next id without taking it; it is committed only when the
+                    // provider returns a row URI, so a failed insert leaves no gap and two
+                    // threads never write the same id.
+                    int sessionId = sessionCounter + 1;
+                    values.put ("session_id", sessionId);
+                    Uri uri = context.getContentResolver ().insert (targetUri, values);
+                    if (uri != null)
+                    {
+                        sessionCounter = sessionId;
+                    }
+                    // True only when the provider returns a row URI; a thrown exception is logged
+                    // and leaves isSent false and the counter unchanged.
+                    isSent = (uri != null);
+                }
             }
             catch (Exception e)
             {
